The video-visit card does not always look the way its current data says it should. When the card goes from day to night without the dark strip, the strip keeps its transparent day background. When the dark strip is switched off at night, the blue strip stays. A vision type other than "Night" or "Day" leaves whatever colours were applied before.

The card's appearance should depend only on the values of the latest update. Where neither style sets something, the card should show what its layout defines. The existing "Night" and "Day" colours must stay as they are.

The styling at the end of setUpViews is a set of partial updates. The "Night" branch sets the start button, both containers and the message colour, but touches the strip only when mIsDarkStripShown is true. The "Day" branch sets all five. Any other mVisionType matches neither branch and sets nothing. Whatever a branch leaves out keeps the value from the previous call, so the card shows a mixture of its current data and its history.

That matters because the same holder is redrawn. The class comment says that notifyItemChanged replaces the flags and redraws through setUpViews, and the adapter does call it on an existing VideoVisitViewHolder with the message of the list item at that position. So a sequence of different styles on one set of views is an ordinary case. The existing comments even record the leftover: one gives a transparent strip after a day render as an example.

Take a holder that is drawn with "Day" and then with "Night" and isDarkStrip false. Under the present lines the day render puts a ColorDrawable of R.color.transparent on mStripView, and the night render leaves it there. A holder that gets the same night values on its first render shows the strip background from the layout instead. With the new lines both holders end with the layout's strip background, because the night style names it explicitly whenever the dark strip is off.

The second example needs no change of vision at all. "Night" with isDarkStrip true puts R.drawable.blue_strip on the strip, and a following "Night" with isDarkStrip false skips the assignment, so the blue strip stays although the flag says otherwise. The new lines replace it with the layout's background. In the same way, "night" in lower case after a "Day" render keeps white containers and hint_color text today, whereas afterwards it gives the look that the layout defines.

The cause is that no branch has a value to go back to. I could add an else to the strip condition with a fixed colour, but nothing in this code says what colour a plain night strip should have, and a guess would change the first night render. The layout already answers the question, since its background is what a fresh night card shows today. So I read the five values from the views in the constructor, before the first setUpViews call, and keep them in mLayoutStyle.

With that baseline available, I prefer to choose a complete style first and apply it afterwards. A small private CardStyle holds the four backgrounds and the message colours, and resolveStyle returns the night, day or layout version. setUpViews then makes the same five assignments on every call. Patching only the strip would be shorter, but unknown vision types would still inherit old colours, and the next attribute that one branch forgets would leak in the same way. Since CardStyle has no default values, a style cannot be built with a field missing.

One detail decides how the containers are coloured. View.setBackgroundColor changes the colour of an existing ColorDrawable in place instead of replacing it. If the layout gives a container a plain colour, the present calls would therefore recolour the very drawable that I have saved, and restoring it would bring back the wrong colour. So I assign a new ColorDrawable through background, which leaves the saved one alone. The visible colours are the same: color_fade_blue for night and white for day.

For a related reason the two containers each get their own ColorDrawable, even though their colour is equal within a style. A Drawable carries the bounds and the callback of the view it is attached to, so one instance should not serve two views. The message needs a ColorStateList rather than an Int, because the layout's text colour may have several states and reading a single colour would lose them. ColorStateList.valueOf wraps the night and day colours without changing them.

The vision match stays case-sensitive, because when compares the strings with equals, and null falls into the else branch. The context is still asserted with !! only for "Night" and "Day", so a null context with any other vision type passes through as it does now. If the layout defines no background for a view, the saved value is null, and assigning null simply clears the background. The constructor and notifyItemChanged keep their signatures, so the adapter needs no change.

The one difference that a caller could notice on purpose is the handling of unknown types. Someone who passes null to mean "keep the last style" would now see the layout's look. I consider that right, because the call hands over a full set of values and gives no sign that one of them is optional. Whether the adapter ever passes such a value still has to be checked. The comments that describe the old leftovers have to be reworded as well.

A test should reuse one holder through several calls, since a fresh holder hides the fault. It should record the strip background after inflation, then go through "Day" and "Night" without the dark strip, and through "Night" with and then without it, and expect the recorded background both times. Another case should go from "Night" to null and expect the inflated backgrounds and text colours, with a container whose layout background is a plain colour. Plain "Night" and "Day" renders should pin the present colours, including shape_stroke_yellow on the day start button.

@@ -3,13 +3,16 @@
  * see a start button, and everyone else sees create-account and sign-in links. The constructor
  * finds the views, renders once with defaults (logged in, strip shown, no message) and then wires
  * the clicks. notifyItemChanged later replaces the message, vision, login and strip flags and
- * redraws through setUpViews. Start taps go to the adapter's listener, while the two links launch
+ * redraws through setUpViews, which sets every colour each time and falls back to the look that the
+ * layout defines. Start taps go to the adapter's listener, while the two links launch
  * their own activities directly.
  */
 package com.galtalia.app.newfeature.comparecare.viewholders
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,6 +33,7 @@
     private val mMessageVideoVisit: AppCompatTextView
     private val mNotLoggedInContainer: View
     private val mStripView: View
+    private val mLayoutStyle: CardStyle
     /**
      * Null until notifyItemChanged supplies one, so the first render shows no message text.
      */
@@ -49,28 +53,39 @@
             mNotLoggedInContainer.visibility = View.GONE
         }
         if (mIsStripViewShown) mStripView.visibility = View.VISIBLE else mStripView.visibility = View.GONE
-        // Case-sensitive match; any value other than "Night" or "Day", including null, keeps the
-        // previous colours and strip background.
-        if (mVisionType.equals("Night", ignoreCase = false)) {
-            mStartVideoVisit.background = ColorDrawable(ContextCompat.getColor(mContext!!, R.color.yellow))
-            mDataContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_fade_blue))
-            mMessageVideoVisit.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-            mNotLoggedInContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_fade_blue))
-            // Without the dark strip the night style keeps whatever strip background was set
-            // earlier, for example transparent after a day render.
-            if (mIsDarkStripShown) mStripView.background = ContextCompat
-                    .getDrawable(mContext, R.drawable.blue_strip)
-        } else if (mVisionType.equals("Day", ignoreCase = false)) {
-            // Day uses a stroked yellow shape where night uses a solid yellow fill for the start
-            // button.
-            mStartVideoVisit.background = ContextCompat
-                    .getDrawable(mContext!!, R.drawable.shape_stroke_yellow)
-            mDataContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
-            mMessageVideoVisit.setTextColor(ContextCompat.getColor(mContext, R.color.hint_color))
-            mNotLoggedInContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
-            mStripView.background = ColorDrawable(ContextCompat.getColor(mContext, R.color.transparent))
-        }
+        // Every render sets all five values, so nothing survives from an earlier style. Assigning
+        // background, unlike setBackgroundColor, never recolours a drawable kept in mLayoutStyle.
+        val style = resolveStyle()
+        mStartVideoVisit.background = style.startBackground
+        mDataContainer.background = style.dataBackground
+        mNotLoggedInContainer.background = style.notLoggedInBackground
+        mMessageVideoVisit.setTextColor(style.messageColors)
+        mStripView.background = style.stripBackground
     }
+
+    // Case-sensitive match; any value other than "Night" or "Day", including null, gives the look
+    // that the layout defines.
+    private fun resolveStyle(): CardStyle = when (mVisionType) {
+        "Night" -> createNightStyle(mContext!!)
+        "Day" -> createDayStyle(mContext!!)
+        else -> mLayoutStyle
+    }
+
+    private fun createNightStyle(context: Context): CardStyle = CardStyle(
+            startBackground = ColorDrawable(ContextCompat.getColor(context, R.color.yellow)),
+            dataBackground = ColorDrawable(ContextCompat.getColor(context, R.color.color_fade_blue)),
+            notLoggedInBackground = ColorDrawable(ContextCompat.getColor(context, R.color.color_fade_blue)),
+            messageColors = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white)),
+            stripBackground = if (mIsDarkStripShown) ContextCompat.getDrawable(context, R.drawable.blue_strip)
+                    else mLayoutStyle.stripBackground)
+
+    // Day uses a stroked yellow shape where night uses a solid yellow fill for the start button.
+    private fun createDayStyle(context: Context): CardStyle = CardStyle(
+            startBackground = ContextCompat.getDrawable(context, R.drawable.shape_stroke_yellow),
+            dataBackground = ColorDrawable(ContextCompat.getColor(context, R.color.white)),
+            notLoggedInBackground = ColorDrawable(ContextCompat.getColor(context, R.color.white)),
+            messageColors = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.hint_color)),
+            stripBackground = ColorDrawable(ContextCompat.getColor(context, R.color.transparent)))
 
     fun notifyItemChanged(message: String?, visionType: String?, isUserLoggedIn: Boolean,
             isStripShown: Boolean, isDarkStrip: Boolean) {
@@ -82,12 +97,22 @@
         setUpViews()
     }
 
+    /**
+     * One complete look of the card. Each view has its own drawable, even where colours are equal.
+     */
+    private class CardStyle(val startBackground: Drawable?, val dataBackground: Drawable?,
+            val notLoggedInBackground: Drawable?, val messageColors: ColorStateList,
+            val stripBackground: Drawable?)
+
     init {
         mStartVideoVisit = view.findViewById(R.id.start_video_visit)
         mDataContainer = view.findViewById(R.id.container_compare_care_video_visit)
         mMessageVideoVisit = view.findViewById(R.id.message_video_visit)
         mNotLoggedInContainer = view.findViewById(R.id.not_logged_in_container)
         mStripView = view.findViewById(R.id.strip_view)
+        // Read before the first render, while the views still carry what the layout gave them.
+        mLayoutStyle = CardStyle(mStartVideoVisit.background, mDataContainer.background,
+                mNotLoggedInContainer.background, mMessageVideoVisit.textColors, mStripView.background)
         mIsUserLoggedIn = true
         mIsStripViewShown = true
         // Rendered before the listeners are attached; mVisionType comes from the constructor, so
